The timeline test only ever looks at the first row about each tag. The plain tag gets two rows, the other user's comment and its own creation, but the creation row is never checked: not its text, not where tapping it leads. The test also never checks how many rows each tag gets, so a duplicated or missing row can slip through. The test should check the plain tag's creation row as well, including its text and the screen it opens, and fix how many rows each tag has in the list.

Today the test uses a helper, tapRowOf, that walks the adapter from the top and stops at the first Action whose target id matches. It checks that row's joined user, action and title text, taps it, and returns the intent that the welcome activity starts next. Its own comment admits the limit: when one tag has several rows, the list order decides which one is checked, and the others are never reached.

In the scenario the plain tag "Harbour" has two rows, the creation by the author and the comment by the commenter. The first call expects the comment row to come first, with the text commenter, the action_commented string and "Harbour". The creation row of the same tag sits further down and nothing looks at it. The second tag has only its creation row, and that row is checked. So two of the three rows the test waits for get verified, and the third, the plain creation with the literal "created", is only counted by the idle condition of at least three rows.

That leaves two gaps. A creation row about a plain tag could show the wrong user or verb, or open the wrong screen, and the test would still pass. And since the idle condition only requires at least three rows, a timeline that lists an action twice, or drops the plain creation while showing some other row, would not be caught either.

I want the helper to reach any row about a tag, not just the first. I add an occurrence count, starting at zero in list order. It counts only rows about that tag, so rows about other tags that lie in between do not shift the count. The current four-argument tapRowOf stays and passes zero, so both existing calls keep exactly their present behaviour and checks. One alternative is to pass a raw list position instead. I reject it because the positions depend on how the two tags' rows interleave by time, and that is more than the test means to fix. Another is a separate helper just for the last row, but an index is just as short and covers any number of rows.

Inside the loop, a counter named seen goes up for each matching row, and the loop skips matching rows until seen reaches the requested occurrence. With occurrence zero, the first match goes straight through as before. When no row is found, the message stays "no row for " plus the tag id in the zero case, so nothing that reads it changes. For a higher occurrence it adds " at occurrence " and the number, so a failure says which row was missing.

Next to that I add a small counter, rowsAbout, using the same adapter loop and the same target id comparison. It returns how many rows name the tag. The test then asserts that the plain tag has exactly two rows and the second tag exactly one. Those are the two creations and the one comment that the test itself produces, on what is probably a fresh store under Robolectric. I place these counts right after the idle wait, before any tapping, so a wrong row count fails with a clear number rather than through a text mismatch later.

Then the new check. tapRowOf with the plain id and occurrence 1 must show the author, the literal word created and "Harbour". It must open TargetDetailActivity with the plain id under Target.jsonExt("Id"), just like the comment row. The existing comment before the first tap now also notes that the plain tag's creation row follows as its second row. The comment about the creation row expecting the literal word stays true. Tapping several rows one after another is fine: each tap pushes one started activity and getNextStartedActivity takes it off, just as it does today for the two existing taps.

With the current lines and the plain tag, tapRowOf returns the intent from list index k, where k is the first index whose action names the plain tag's id, and it checks the comment text there. With the new lines and occurrence 1, the first match at k raises seen from 0 to 1 and is skipped. The next match, say at m, is checked and tapped and must read author created Harbour. If the list held only the comment for that tag, the loop would end and fail with "no row for" the plain id, " at occurrence 1". For the second tag, rowsAbout returns 1 when only the candidate creation names the second tag's id, and the existing candidate check with occurrence zero is unchanged.

The edge worth pinning down is the post-increment in the skip test. With seen++ < occurrence, zero never skips, and one skips exactly the first match. That keeps the zero case identical to today and makes occurrence an index counted from zero, as the helper's doc will say.

@@ -32,11 +32,25 @@
 
     /** Checks the first row about the target, taps it and returns the screen it starts. */
     private static Intent tapRowOf(WelcomeActivity welcome, ListView list, String targetId, String expectedRowText) {
-        // Takes the first row whose action names the tag, so when one tag has several rows, the
-        // list order decides which row is checked.
+        return tapRowOf(welcome, list, targetId, 0, expectedRowText);
+    }
+
+    /**
+     * Checks the row at the given occurrence among the rows about the target, counted from zero in
+     * list order, taps it and returns the screen it starts.
+     */
+    private static Intent tapRowOf(WelcomeActivity welcome, ListView list, String targetId, int occurrence,
+            String expectedRowText) {
+        // Counts only rows whose action names the tag, so when one tag has several rows, the list
+        // order among them decides which row each occurrence checks; rows about other tags in
+        // between do not shift the count.
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Action action = (Action) list.getAdapter().getItem(i);
             if (action.getTarget().getId().equals(targetId)) {
+                if (seen++ < occurrence) {
+                    continue;
+                }
                 View row = list.getAdapter().getView(i, null, list);
                 // Row text is the user, action and title views joined by single spaces.
                 assertEquals(expectedRowText, ((TextView) row.findViewById(R.id.user)).getText() + " "
@@ -47,7 +61,19 @@
             }
         }
         // A missing row fails here with the tag id, not with a null pointer later.
-        throw new AssertionError("no row for " + targetId);
+        throw new AssertionError("no row for " + targetId + (occurrence == 0 ? "" : " at occurrence " + occurrence));
+    }
+
+    /** Counts the rows whose action names the target. */
+    private static int rowsAbout(ListView list, String targetId) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Action action = (Action) list.getAdapter().getItem(i);
+            if (action.getTarget().getId().equals(targetId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -66,12 +92,21 @@
         // null before the first load.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
 
-        // The first row about the plain tag is expected to be the comment, so the newer action
+        // The plain tag has exactly its creation and the comment, the second tag only its creation.
+        assertEquals(2, rowsAbout(list, plain));
+        assertEquals(1, rowsAbout(list, smartvote));
+
+        // The first row about the plain tag is expected to be the comment and the second its
+        // creation, so the newer action
         // must come before the creation. Its verb comes from a string resource, while the creation
         // row below expects the literal word created.
         Intent detail = tapRowOf(welcome, list, plain, commenter + " " + welcome.getString(R.string.action_commented) + " Harbour");
         assertEquals(TargetDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(plain, detail.getStringExtra(Target.jsonExt("Id")));
+
+        Intent created = tapRowOf(welcome, list, plain, 1, author + " created Harbour");
+        assertEquals(TargetDetailActivity.class.getName(), created.getComponent().getClassName());
+        assertEquals(plain, created.getStringExtra(Target.jsonExt("Id")));
 
         Intent candidate = tapRowOf(welcome, list, smartvote, author + " created Candidate poster");
         assertEquals(SmartvoteTargetDetailActivity.class.getName(), candidate.getComponent().getClassName());
